The card list on the my-cards screen has no real support for loading further pages. The screen has to change the page number itself and pass the keyword and type again. When a further page fails, it only gets a toast, so the page number it has already raised no longer matches the cards on display, and the next attempt can skip a page. Let the screen ask for the next page of the current list, learn when that page fails, and retry the same page. A late page of an earlier search must not get into a newer list. Existing list requests keep working as they do now.

The mediator leaves paging entirely to its callers. `getCardList` sends whatever `pageNum` and `pageSize` hold, and the comment on `pageNum` says outright that this class never changes it. A caller that wants page 2 therefore has to write 2 into `pageNum` and call `getCardList` again with the same keyword and type. `MyCardsActivity` uses this mediator and is a `LoadMoreModule`, so continuing a list is a normal need for that screen.

The weak point is failure. According to its comment, `cardList` is set only for a successful body, and everything else just shows a toast. A caller that raised `pageNum` before the request gets no signal telling it to lower the number again. The cause is that the number is changed before the outcome is known, by code that never hears about a bad outcome.

Take a list with keyword "" and type "1" whose page 1 has loaded. Under the present lines the caller sets `pageNum` to 2 and calls `getCardList`. If that request fails, `pageNum` stays at 2 and `cardList` stays silent. If the user scrolls again and the caller increments once more, page 3 is requested and the cards of page 2 never appear.

With the new lines, the successful page 1 sets `nextPage` to 2. `loadMoreCardList` requests page 2 while `pageNum` is still 1. If it fails, `pageNum` remains 1, `loadMoreFailed` receives 2 and `nextPage` goes back to 2, so the next call asks for page 2 again. If it succeeds, `pageNum` becomes 2 and `nextPage` becomes 3 before `cardList` is set, so an observer that reads `pageNum` sees the page that it has just been given.

I considered making `getCardList` increment `pageNum` itself after a success. That would break any caller that already does its own counting, because each page would then be counted twice. I also considered posting an error to `cardList`, which its type would allow, but present observers have never received one there and might not handle it. A separate method and a separate `loadMoreFailed` leave both existing contracts alone. `loadMoreFailed` carries a plain page number because a non-success body comes without an `ErrorBean`, and the page is what the caller needs in both cases.

The keyword and type have to be remembered, otherwise the caller would still have to repeat them and could pass a pair that does not belong to the list on display. `getCardList` stores them in `listKeyword` and `listType` at the start, together with a local copy of `pageNum`. I need that copy because `pageNum` is public and a caller may change it while the request is running. The following page must be computed from the page that was actually sent.

`nextPage` also serves as the guard against overlapping requests. It is 0 while a list request or a further page is running, and `loadMoreCardList` returns false when it finds 0. Two quick scroll events therefore cannot fetch page 2 twice and show its cards twice. The same value covers a `getCardList` call that has failed: there is no loaded first part to continue, so the method refuses until a list request succeeds. The Boolean result matters here, because a caller that has already started a loading footer has to know that no answer will come.

A new search during a running further page needs one more safeguard. Suppose page 2 for type "1" is on its way and the user switches to type "2". Without a check, the late page would set `pageNum` to 2 and post cards of type "1" just before the new list arrives. `listRequest` is increased by every `getCardList` call, and a further page compares the value it captured with the current one. If they differ, it returns without touching `cardList`, `pageNum`, `nextPage` or the toast.

The same comparison guards `nextPage` when a `getCardList` response succeeds. If two list requests overlap, only the latest may enable further pages, since the stored filter belongs to that one. I still let the older response reach `cardList`, as it does today. Dropping it may be sensible, but it would change what present callers get and is not needed here.

A further page shows no loading dialog and does not hide one either. A modal dialog on each scroll would be intrusive, and hiding a dialog from here could close the one that a newer `getCardList` call has just opened. Failures still produce a toast, in line with the list request. The mediator does not decide when the list has ended: it only passes the `MyCardsModule` on, so the caller has to judge from the data when to stop asking, and the comment on the new method says so.

Two limits remain. `pageSize` is read at each request, so a caller that changes it halfway through a list shifts the page boundaries, and it should start again with `getCardList`. Also, if `RxLife` disposes a running request before the screen is really finished, `nextPage` stays 0 and further pages are refused until the list is loaded again. It probably disposes only when the view is destroyed, but that still has to be checked.

A test with a fake model should pin down the page sequence 1, 2, 3 with an unchanged keyword and type, and a failed page 2 that leaves `pageNum` at 1 and is requested again. It should also check that `loadMoreCardList` returns false before any list has loaded and while a page is running. Another case should answer a further page after a new `getCardList` call and verify that nothing is posted. Finally, a caller that sets `pageNum` to 2 itself and calls `getCardList` must still get page 2, and page 3 must follow from `loadMoreCardList`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the my-cards screen. Card counts are read from the user returned by
- * JsonUtils.getNewUser. A card list is fetched from the model and posted to cardList, and batch
+ * JsonUtils.getNewUser. A card list is fetched from the model and posted to cardList, its further
+ * pages are fetched by loadMoreCardList, and batch
  * card creation is reported through batchCreateResult. A user-info refresh serializes the fetched
  * user with Gson, stores it under "LOGINUSER"/"LOGINUSERINFO" in SPUtils and then calls getNewUser
  * to push counts to MyCardsActivity, using the same field mapping as getCardStats. All network
@@ -38,8 +39,8 @@
      */
     val batchCreateResult = SingleLiveData<ResponseData<Boolean>>() // 批量创建结果
     /**
-     * Sent with every card list request; this class never changes pageNum, so callers adjust it to
-     * load other pages.
+     * Sent with every getCardList request, so callers may adjust it to load a certain page. Only a
+     * successful loadMoreCardList changes it here, to the page that was just loaded.
      */
     var pageNum=1;
     var pageSize=10;
@@ -51,9 +52,25 @@
 
 
     /**
-     * Set only for a successful body; failures and non-success bodies just show a toast.
+     * Set only for a successful body; failures and non-success bodies just show a toast, and those
+     * of loadMoreCardList are also reported through loadMoreFailed.
      */
     val cardList = SingleLiveData<ResponseData<MyCardsModule>>() // 卡片列表
+
+    /**
+     * Receives the number of the page that loadMoreCardList could not load.
+     */
+    val loadMoreFailed = SingleLiveData<Int>() // 加载更多失败
+
+    private var listKeyword = "" // keyword of the latest getCardList call
+    private var listType = "" // type of the latest getCardList call
+    private var listRequest = 0 // counts getCardList calls, to recognise late pages of an earlier list
+
+    /**
+     * Page that loadMoreCardList requests next; 0 while a request is running or when the latest
+     * getCardList call has not succeeded.
+     */
+    private var nextPage = 0
 
     /**
      * 获取卡片统计数据
@@ -72,9 +89,14 @@
 
     /**
      * keyword defaults to empty while type must always be given; both go to apiList together with
-     * the current paging values.
+     * the current paging values. They are also kept for loadMoreCardList.
      */
     fun getCardList(keyword:String="",type:String) {
+        val request = ++listRequest
+        val page = pageNum
+        listKeyword = keyword
+        listType = type
+        nextPage = 0
         showLoadingDialog()
         // 调用API获取卡片列表
         mModel.apiList(keyword,pageNum,pageSize,type)
@@ -88,6 +110,9 @@
 
                     if (data != null && data.isSuccess) {
 
+                        if (request == listRequest) {
+                            nextPage = page + 1
+                        }
                         cardList.setValue(ResponseData.success(data.data))
                     } else {
                         ToastUtils.showShort(data?.message)
@@ -100,6 +125,51 @@
                 }
 
             })
+    }
+
+    /**
+     * 加载更多卡片
+     * Requests the page after the last loaded one, with the filter of the latest getCardList call.
+     * Shows no loading dialog. The caller decides from the data in cardList when to stop.
+     * @return false if nothing was requested, because no list is loaded or a request is running
+     */
+    fun loadMoreCardList(): Boolean {
+        if (nextPage == 0) {
+            return false
+        }
+        val request = listRequest
+        val page = nextPage
+        nextPage = 0
+        mModel.apiList(listKeyword,page,pageSize,listType)
+            .doOnDispose {
+                LogUtil.d("RxJava 被解绑")
+            }
+            .to(RxLife.bindLifecycle(mView))
+            .subscribe(object : RxObserver<GankBaseBean<MyCardsModule>>() {
+                override fun onSuccess(data: GankBaseBean<MyCardsModule>?) {
+                    // A newer getCardList call has replaced the list this page belongs to.
+                    if (request != listRequest) return
+
+                    if (data != null && data.isSuccess) {
+                        pageNum = page
+                        nextPage = page + 1
+                        cardList.setValue(ResponseData.success(data.data))
+                    } else {
+                        nextPage = page
+                        loadMoreFailed.setValue(page)
+                        ToastUtils.showShort(data?.message)
+                    }
+                }
+
+                override fun onFailure(bean: ErrorBean) {
+                    if (request != listRequest) return
+
+                    nextPage = page
+                    loadMoreFailed.setValue(page)
+                    ToastUtils.showShort(bean.msg())
+                }
+            })
+        return true
     }
 
     /**
